When a withdrawal configuration request fails, the caller gets an empty list, which is also what it gets when no configuration exists. A rejected withdrawal likewise reports only false. The error code and message go into a toast and are then lost, so the screen cannot offer a retry for a failed load or react to a particular error code. Let the screen find out, for each of the two requests, whether and why the latest finished one failed, by the time its callback runs. Existing callbacks, their values and the toasts must stay as they are.

Both requests in WithdrawPresenter learn exactly why they failed, because onApiRequestFailure receives a code and a msg. Neither passes that on. The configuration request calls callback(emptyList()) and the withdrawal calls callback(false), and the code and message only end up in the toast text. For the configuration this is a real ambiguity, and the comment above callback(emptyList()) even says that the empty list has the same shape as the result when no configuration exists. A screen that wants to offer a retry after a failed load, but a plain notice when nothing is configured, has nothing to base that choice on.

Take a configuration request that fails with code 500 and msg "timeout". Today the callback receives an empty list, and the toast shows the request_failed text followed by "500, timeout". A request that succeeds without adding anything to list also gives the callback an empty list. With the new lines both callbacks still receive an empty list, but in the first case configFailure holds code 500 and msg "timeout", while in the second it is null. A withdrawal that fails with the same values still reports false, and withdrawFailure then carries 500 and "timeout".

The most obvious alternative is a second lambda for failures, but it fits badly here. In getWithdrawConfig the callback is the only parameter, so callers may pass it either as a trailing lambda or in parentheses. An optional lambda placed after it would capture the trailing form, and one placed before it would break the parenthesised form. Making the list nullable or replacing the Boolean would change the type that every existing callback handles. Read-only properties on the presenter avoid all of this. WithdrawActivity is typed on WithdrawPresenter and creates it with WithdrawPresenter(), so it can read such properties directly, and the constructor stays without arguments.

I want two properties rather than one shared by both requests. If they shared one, a rejected withdrawal would overwrite the result of the configuration load, and a successful withdrawal would erase a load failure that the screen may still want to act on. Both properties can use the same small type, RequestFailure, since the two failure methods receive the same pair of values. Its msg has to stay nullable because onApiRequestFailure declares it as String?. The setters are private, so only the presenter records outcomes.

The timing of the assignment matters. On failure the callback runs before the toast, so the property has to be set before the callback, or a callback that reads it would see the outcome of an earlier request. Success has to assign as well: if it did not reset the property to null, a retry that succeeds with an empty list would still look like a failure. Assigning in both outcomes, immediately before the callback, means that each callback reads the result of its own request even when two requests of the same kind overlap. That relies on the observer methods running on a single thread, which is probably the main thread since they touch the page and show toasts.

I do not clear the property when a request starts. It therefore describes the last finished request, and during a retry it still holds the previous outcome. The comments on the properties need to say this, and also that null covers the case where nothing has finished yet. The file header describes the callback contract, so it should mention the new properties too, and the comment above callback(emptyList()) should point to configFailure as the way to tell the two empty lists apart.

A test should fail a configuration request with a known code and message, and check inside the callback that the list is empty and configFailure already has both values. It should then let a second request succeed with no entries and check that configFailure is null inside that callback. The withdrawal needs the same pair of checks with false and true, plus one that a failed withdrawal leaves configFailure untouched. A failure with a null msg is worth one more case, because it must be recorded as a failure with its code.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal configuration and submits withdrawal requests for WithdrawActivity. Each call
  * shows the loading indicator first and dismisses it on both success and failure. Each callback is
- * invoked on either outcome, so callers do not wait on a failed request.
+ * invoked on either outcome, so callers do not wait on a failed request. A callback that needs the
+ * reason for a failure can read it from configFailure or withdrawFailure.
  */
 package com.tencent.qcloud.tim.demo.wealth.withdraw
 
@@ -16,6 +17,21 @@
 
 class WithdrawPresenter : BasePresenter<WithdrawActivity>() {
 
+    // Code and message of a failed request, exactly as onApiRequestFailure received them.
+    class RequestFailure(val code: Int, val msg: String?)
+
+    // Why the last finished getWithdrawConfig request failed. Null if it succeeded or if none has
+    // finished yet. It is set before the callback runs, so a callback that gets an empty list can
+    // tell a failed request from a missing config.
+    var configFailure: RequestFailure? = null
+        private set
+
+    // Why the last finished withdraw request failed. Null if it succeeded or if none has finished
+    // yet. It is set before the callback runs, and it is kept apart from configFailure so that
+    // neither request overwrites the outcome of the other.
+    var withdrawFailure: RequestFailure? = null
+        private set
+
     fun getWithdrawConfig(callback: (List<WithdrawConfig>) -> Unit) {
         getPageView()?.showLoading()
         WealthApi.getInstance().getWithdrawConfig(object : BaseObserver<List<WithdrawConfigBean>>(getPageView()?.baseModel) {
@@ -29,13 +45,16 @@
                         list.addAll(it)
                     }
                 }
+                // Clears the failure of an earlier request, so a retry does not look failed.
+                configFailure = null
                 callback(list)
             }
 
             override fun onApiRequestFailure(code: Int, msg: String?) {
                 getPageView()?.dismissLoading()
                 // On failure callers get an empty list, the same shape they get when no config
-                // exists.
+                // exists. configFailure tells the two cases apart.
+                configFailure = RequestFailure(code, msg)
                 callback(emptyList())
                 ToastUtil.toastShortMessage("${getPageView()?.getString(R.string.request_failed)}$code, $msg")
             }
@@ -48,12 +67,15 @@
             // The response body is ignored, and any API success counts as a completed withdrawal.
             override fun onApiRequestSuccess(result: Any?) {
                 getPageView()?.dismissLoading()
+                withdrawFailure = null
                 callback(true)
             }
 
             override fun onApiRequestFailure(code: Int, msg: String?) {
                 getPageView()?.dismissLoading()
-                // Reports false before showing the toast with the failure code and message.
+                // Records the failure and reports false before showing the toast with the failure
+                // code and message.
+                withdrawFailure = RequestFailure(code, msg)
                 callback(false)
                 ToastUtil.toastShortMessage("${getPageView()?.getString(R.string.request_failed)}$code, $msg")
             }
